Searching the contact picker does not really wait for the user to stop typing. Every keystroke is published as its own query right away. Because each keystroke is handled separately, an older query can also arrive after a newer one and leave the screen showing stale results. Matching the query against the fetched contacts is left entirely to the screen.

The view model should publish the search text only once typing pauses, in the order it was typed. It should skip a query equal to the last one published. It should also offer the fetched contacts narrowed to that query, by name or by number.

Today `sendDataToBeSearched` builds a brand-new stream for every call: `Observable.just(queryTobeSearched)`, a lower-casing `map`, `debounce(300, TimeUnit.MILLISECONDS)`, then `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, added to `mCompositeDisposable`. The activity calls this with the text on every change, so each keystroke gets its own one-item stream.

A debounce on a one-item stream does nothing useful. `just` emits its value and completes at once. In RxJava 2, debounce releases the pending value as soon as it sees completion, so the value never waits for the 300 ms window. Typing "R", "Ra", "Ram" quickly posts "r", "ra" and "ram" to `mutableLiveDataqueryToBeSearched`, one after another, with no delay.

Worse, each of those streams is subscribed on its own io worker. Nothing orders one stream against another. "ra" can therefore reach `postValue` after "ram". If it does, the last value the activity sees is "ra" while the field shows "Ram". The javadoc on `sendDataToBeSearched` promises a lower-cased query, but not that the latest one wins, and the current shape cannot give that.

The composite also only ever grows. Every keystroke adds a disposable that is never removed, and the view model has no `onCleared`, so nothing disposes any of them. Finished disposables are harmless one by one, but the comment "Holds every search subscription that sendDataToBeSearched creates" describes a pile, not a design.

The fix the code itself points to is a single, long-lived stream that all calls feed. A `PublishSubject<String>` created in the constructor takes each raw query. The same lower-casing `map` and the same 300 ms `debounce` sit on it once, and one `DisposableObserver` is subscribed in the constructor. Because every query now travels through one stream, debounce finally spans successive calls. Only a query that stays current for 300 ms gets through, and downstream order follows typing order. `subscribeOn` is meaningless on a subject, so I drop it and keep `observeOn(Schedulers.io())`. The `onNext` callback therefore still runs on an io thread, and `postValue` is still the right call.

I also add `distinctUntilChanged` after the debounce. Suppose the user types "ramu" and deletes back to "ram" within the window while "ram" was the last published query. The debounced value is "ram" again, and republishing it would only make the activity redo the same filtering. This is a change a caller can notice: an unchanged query is no longer posted a second time. The task states it for that reason.

Null needs care. Today a null query makes `Observable.just` throw a NullPointerException at once, out of `sendDataToBeSearched` itself, so the `map` and `onError` are never reached and nothing is posted. With a shared subject, a null reaching `onNext` would end the whole search stream for the rest of the screen's life. So `sendDataToBeSearched` returns early on null. Nothing is posted for a null query, and the caller no longer gets an exception. The `onError` comment has to change, because a null never gets there.

The second half of the need is the filtering itself. The view model already holds the full list in `contactListLiveData`, and now it holds the latest query too. So it can publish a narrowed list next to the full one, through a new `MutableLiveData<ArrayList<ContactModel>>` with a public getter. Nothing existing changes: `getLiveDataContactModel` still gets the full list, and `getMutableLiveDataqueryToBeSearched` still gets the lower-cased query. The activity can move to the narrowed list when it chooses.

Matching works like this. A contact matches when its name, lower-cased with the same default-locale `toLowerCase()` used on the query, contains the query. It also matches by number, but only when the query looks like a phone number, meaning it holds only digits, spaces, plus signs, dashes or parentheses. In that case every non-digit is removed from both the query and the number before the contains check. That way "98765" finds "+91 98765 43210", whose digits are "919876543210". Number matching is limited to number-like queries because a query such as "room 1" would otherwise match any number containing a 1. A query made only of "+" has no digits left and matches nothing by number. A null or empty query keeps every contact. Null names and numbers from the cursor are skipped rather than dereferenced. The same `ContactModel` objects are returned, not copies, so the narrowed list refers to exactly what the full list holds.

Two inputs feed the narrowed list: a finished fetch and a published query. `fetchAllContacts` keeps posting its list as it does now. It then stores that list in a volatile field and republishes the narrowed list. The search `onNext` stores the query in another volatile field before posting it, and then republishes too. Both paths call one synchronized method that reads both fields and posts the result. Because that method is synchronized, whichever call posts last has read the newest values of both fields. A fetch and a search finishing at the same moment therefore cannot leave an older narrowed list on screen. Before any query arrives, the stored query is null, so the first fetch publishes the whole list as the narrowed list.

Here is a worked example with contacts "Asha" at "+91 98765 43210" and "Ravi" at "080-2345 6789". Under the present lines, typing "ra" fast posts "r", then "ra", in whatever order their io threads finish, and nothing is narrowed. Under the new lines, only "ra" is posted once 300 ms pass, and the narrowed list holds just Ravi, because "asha" does not contain "ra". A query of "98765" posts "98765" and narrows to Asha alone. Clearing the field posts the empty query, which differs from "98765" and so is not suppressed, and the narrowed list returns to both.

Teardown now matters, because one subscription lives as long as the view model. I override `onCleared` to clear `mCompositeDisposable` and complete the subject. A query still waiting inside the debounce window is then simply dropped, which is right once the screen is gone. The add-to-table methods are untouched and stay synchronous, so clearing cannot cut a save short.

Several comments become false and must be mended. The file header should mention that the text is published once typing pauses and that a narrowed list is published. The comment on the query LiveData field says only `sendDataToBeSearched` sets it, but the pipeline now does. The composite's comment should say it holds the one search subscription. The javadoc on `sendDataToBeSearched` must describe the shared stream instead of a one-item stream per call. The comment before the final post in `fetchAllContacts` should mention the re-filtering.

A test should pin several things down. Three queries sent within 300 ms must yield a single post of the last one, lower-cased. Queries must come out in the order they were sent. A repeated identical query must not be reposted. A null must post nothing and leave later queries working. The narrowed list must match by name for "ra" and by digits for "98765" against the example contacts. An empty query must return the full list. A fetch that lands after a query must be narrowed by that query.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact-picking screen. It reads phone entries from the device contacts provider into a
- * list published through LiveData, republishes search text in lower case, and saves chosen
+ * list published through LiveData, republishes search text in lower case once typing pauses,
+ * publishes the fetched list narrowed by that text in a second LiveData, and saves chosen
  * contacts into one of two emergency tables through the injected DAOs. fetchAllContacts does
  * nothing unless READ_CONTACTS is held, so contactListLiveData gets no value until the permission
  * exists and the method is called again. Both add methods strip whitespace from each number, look
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +51,27 @@
     public MutableLiveData<ArrayList<ContactModel>> contactListLiveData = new MutableLiveData<>();
     private Application application;
     /**
-     * Only sendDataToBeSearched sets this value, and observers receive each posted query on the
-     * main thread.
+     * Only the search stream built in the constructor sets this value, from the queries given to
+     * sendDataToBeSearched, and observers receive each posted query on the main thread.
      */
     private MutableLiveData<String> mutableLiveDataqueryToBeSearched;
+    /**
+     * The contacts from the last fetch narrowed down to the last published query. Until a query
+     * has been published it holds the whole fetched list.
+     */
+    private MutableLiveData<ArrayList<ContactModel>> filteredContactListLiveData;
+    /**
+     * Receives every raw query given to sendDataToBeSearched, so that the debounce spans
+     * successive calls and not just one call at a time.
+     */
+    private PublishSubject<String> queryToBeSearchedSubject;
+    // The last fetched contacts and the last published query, also read on the io search thread.
+    private volatile ArrayList<ContactModel> allContacts = new ArrayList<>();
+    private volatile String currentQuery;
     OtherEmergencyDao otherEmergencyDao;
     MedicalemergencyDao medicalemergencyDao;
     /**
-     * Holds every search subscription that sendDataToBeSearched creates.
+     * Holds the one search subscription made in the constructor; it is cleared in onCleared.
      */
     CompositeDisposable mCompositeDisposable;
 
@@ -71,12 +86,20 @@
         this.medicalemergencyDao=medicalemergencyDao;
         mCompositeDisposable=new CompositeDisposable();
         mutableLiveDataqueryToBeSearched=new MutableLiveData<>();
+        filteredContactListLiveData=new MutableLiveData<>();
+        queryToBeSearchedSubject=PublishSubject.create();
+        startSearchPipeline();
 
     }
 
     // Getter for the LiveData
     public MutableLiveData<ArrayList<ContactModel>> getLiveDataContactModel() {
         return contactListLiveData;
+    }
+
+    // Getter for the contacts from the last fetch that match the last published query
+    public MutableLiveData<ArrayList<ContactModel>> getFilteredContactListLiveData() {
+        return filteredContactListLiveData;
     }
 
     // Method to fetch contacts from the device
@@ -114,18 +137,20 @@
                 cursor.close();
             }
 
-            // Post the contacts to the LiveData
+            // Post the contacts to the LiveData, then narrow the new list by the current query
             contactListLiveData.postValue(contactList);
-        }
-    }
-
-    /**
-     * Each call builds a new one-item stream that lower-cases the query on an io thread, so "Ram"
-     * is posted as "ram".
-     */
-    public void sendDataToBeSearched(String queryTobeSearched) {
-        // Lower-case the query and debounce it before publishing it for searching
-        mCompositeDisposable.add(Observable.just(queryTobeSearched)
+            allContacts = contactList;
+            publishFilteredContacts();
+        }
+    }
+
+    /**
+     * Builds the search stream once. Queries are lower-cased, held back until 300 ms pass with no
+     * newer query, and dropped when they equal the last query published. Because one stream
+     * carries every query, they come out in the order they were sent.
+     */
+    private void startSearchPipeline() {
+        mCompositeDisposable.add(queryToBeSearchedSubject
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String queryTobeSearched) throws Exception {
@@ -134,18 +159,20 @@
                     }
                 })
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+                .distinctUntilChanged()
                 .observeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String query) {
+                        currentQuery = query;
                         // postValue is required here because this callback runs on an io thread,
                         // not the main thread.
                         mutableLiveDataqueryToBeSearched.postValue(query);
+                        publishFilteredContacts();
                     }
 
-                    // If the map step throws, for example on a null query, the stream ends here
-                    // and nothing is posted.
+                    // Null queries never reach the stream, so nothing should fail here; an error
+                    // would end searching for the rest of this screen.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -153,10 +180,18 @@
                     @Override
                     public void onComplete() {
                     }
-
-
                 }));
-
+    }
+
+    /**
+     * Hands a raw query to the shared search stream, so "R", "Ra", "Ram" typed within 300 ms are
+     * posted once, as "ram". A null query is ignored and nothing is posted for it.
+     */
+    public void sendDataToBeSearched(String queryTobeSearched) {
+        if(queryTobeSearched==null) {
+            return;
+        }
+        queryToBeSearchedSubject.onNext(queryTobeSearched);
     }
 
     // Method to add contacts to the Other Emergency Table
@@ -228,4 +263,49 @@
         }
 
     }
+
+    /**
+     * Posts the last fetched contacts narrowed by the last published query. It is synchronized so
+     * that a fetch and a search finishing together post in the order they read both fields.
+     */
+    private synchronized void publishFilteredContacts() {
+        filteredContactListLiveData.postValue(filterContacts(allContacts, currentQuery));
+    }
+
+    /**
+     * Keeps the contacts whose lower-cased name contains the query. A query made only of digits,
+     * spaces, '+', '-' or parentheses also matches numbers whose digits contain the query's
+     * digits, so "98765" finds "+91 98765 43210". A null or empty query keeps every contact. The
+     * same ContactModel objects are returned, not copies.
+     */
+    private ArrayList<ContactModel> filterContacts(List<ContactModel> contacts, String query) {
+        ArrayList<ContactModel> result = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            result.addAll(contacts);
+            return result;
+        }
+        String queryDigits = query.replaceAll("\\D", "");
+        boolean matchByNumber = query.matches("[0-9+()\\-\\s]+") && !queryDigits.isEmpty();
+        for (ContactModel contact : contacts) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                result.add(contact);
+                continue;
+            }
+            String number = contact.getNumber();
+            if (matchByNumber && number != null
+                    && number.replaceAll("\\D", "").contains(queryDigits)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    // Ends the search stream once the screen is gone for good; a query still waiting is dropped.
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mCompositeDisposable.clear();
+        queryToBeSearchedSubject.onComplete();
+    }
 }
